The rank column remembers the chosen tab only as long as the same StoreColumn object is bound again. When a refresh hands the view a new object for the column it is already showing, the selection jumps back to the first rank and the reader loses their place.

A refreshed column should keep the chosen rank selected, even if that rank has moved to another position. If the rank is no longer offered, or the view is given a different column, it should start at the first tab. A saved position beyond the list should also select the first tab instead of failing.

The selection lives in a RankSaveBean stored in the column's extendAny. In bindData that bean is created only when extendAny is null, and it always starts as RankSaveBean("", "", 0). Binding the same StoreColumn again therefore keeps the choice, but a new StoreColumn object with an empty extendAny always begins at position 0. The cause is that the choice belongs to the data object, so it disappears together with that object.

A refresh probably delivers newly built StoreColumn objects, since that is what parsing a fresh response normally gives. From the reader's side nothing has changed: it is the same column in the same place, yet the tab they picked is no longer selected. The view does have what it needs to prevent this, because mData still refers to the earlier column until super.bindData runs. I am assuming that super.bindData is what replaces mData, which is the usual role of that base method and is worth confirming.

So I read mData and rankSaveBean before calling super.bindData, and use them only when the incoming column has no bean of its own. A column that already carries a RankSaveBean keeps it untouched, so rebinding the same object behaves as before. On the first bind mData should be null, the rankSaveBean getter then gives null too, and the new bean starts with the default values.

The view must not pass a choice from one column to another. StoreColumnCells creates ColumnRankComp inside a RecyclerCell, so one view can be reused for different columns. I treat the new column as a refresh only when id, channelId and sex all match the earlier one. A column without an id never matches, because two columns with a null id would otherwise look identical. I include sex because bindData writes it into currentRankType on every bind, and a remembered rank id should not be paired with a different type.

The remembered position alone is not enough, because a refresh can reorder the ranks. I look up the earlier currentRankId in the new items and store the index where it is found. Suppose the earlier column has ranks with ids "hot", "new" and "done", and the reader has picked "done" at position 2. The refreshed column lists "hot", "done" and "new". Today the new bean holds position 0, so setRankData binds "hot" and highlights the first tab. With the lookup, the bean holds "done" and position 1, so the book list and the highlighted tab both follow the chosen rank.

If the refreshed column lists only "hot" and "new", the lookup finds nothing and the bean starts at position 0, exactly as it does today. I prefer that to keeping a nearby index, which would select a rank the reader never chose. An empty remembered id is handled the same way. setRankData stores a null item id as an empty string, so an empty value identifies no particular rank.

A refreshed column can also arrive with null or empty items. In that case the tabs from the earlier column stay on screen, so a bean reset to an empty id would disagree with what the reader sees. I therefore copy both the id and the position. This also means that a later refresh with a full list can still find the rank by id, because the empty column in between has passed the id along.

Copying a position without a list to check it against makes the direct indexing in setRankData riskier. The present code reads list[rankSaveBean?.currentPosition ?: 0] with no bounds check, and its comment says the position must be below list.size. With a saved position of 2 and a list of two items, that expression throws IndexOutOfBoundsException. I resolve the position once at that point, use 0 when it is outside list.indices, and write the result back to the bean. The stored id, the bound item and the highlighted tab then all come from the same number.

I considered resolving by id inside setRankData on every bind, which would need no separate step when the bean is created. That would make the stored id win over the stored position even for a column that is simply bound again. TabTitleAdapter holds the component and probably updates the bean on a tab click, but I would have to check whether it always writes the id along with the position. If it wrote only the position, an id lookup on every bind would undo the click. Limiting the lookup to newly created beans avoids that dependency, and a valid position on an existing bean is used as it is today.

Another option is a shared map from column id to chosen rank, kept outside the view. It would also cover a refresh in which the RecyclerView binds the new column to a different view, which my approach does not. However, it would need rules for when entries expire, and it would keep choices alive after the page is gone. Using the column this view was already showing needs no extra state, and the worst outcome is the first tab, which is what happens now.

RankSaveBean keeps its three fields and their types, and the constructor of ColumnRankComp does not change, so TabTitleAdapter and the cell setup in StoreColumnCells continue to compile. The file's opening comment says that the choice survives rebinding the same StoreColumn, so it needs a sentence about refreshed columns. The comment above the bean creation also needs rewording, because rankSaveBean is now read earlier for the previous column.

A test should bind one column, set a choice in its bean, and then bind a second object with the same id, channelId and sex. It should pin down that a moved rank is selected at its new index, that a missing rank gives position 0, and that a change in any one of the three matching values also gives position 0. It should cover an empty refresh followed by a full one, where the rank is found again. Finally, a column whose own bean holds position 2 with only two items should bind its first item and end with position 0 in the bean.

@@ -1,6 +1,8 @@
 /*
  * Renders a store column with a row of rank tabs above a book list, and keeps the chosen tab
- * inside the column's own extendAny so the choice survives rebinding the same StoreColumn.
+ * inside the column's own extendAny so the choice survives rebinding the same StoreColumn. When a
+ * refreshed copy of the column replaces the one shown by this view, the chosen rank is looked up
+ * in the new items by id and stays selected.
  * bindData makes sure a RankSaveBean exists and copies the column's sex into it. setRankData then
  * builds a CommonNavigator backed by TabTitleAdapter, binds the book list to the item at the saved
  * position and highlights that tab. TabTitleAdapter writes tab clicks back into the same
@@ -89,6 +91,9 @@
     }
 
     override fun bindData(data: StoreColumn?) {
+        // Read before super.bindData, while mData is still the column shown until now.
+        val previousColumn = mData
+        val previousRank = rankSaveBean
         super.bindData(data)
         if (data == null) return
         // Only the first column outside CommonChannelActivity gets no top gap; every other case
@@ -98,10 +103,11 @@
         val top = if (isFirstColumn) 0 else DimenUtils.dpToPxInt(10)
         llTab.setPadding(llTab.paddingLeft, top, llTab.paddingRight, llTab.paddingBottom)
         // The bean is created only when absent, so a position chosen earlier is kept when the same
-        // StoreColumn is bound again. This must run before rankSaveBean is read, because the
+        // StoreColumn is bound again. A refreshed copy of the previous column takes over its
+        // chosen rank. This must run before rankSaveBean is read for the new column, because the
         // getter returns null until extendAny is set.
         if (data.extendAny == null) {
-            data.extendAny = RankSaveBean("", "", 0)
+            data.extendAny = createRankSaveBean(data, previousColumn, previousRank)
         }
         // The rank type is overwritten from the column's sex on every bind, and a null sex is
         // stored as an empty string.
@@ -113,6 +119,41 @@
         }
     }
 
+
+    /**
+     * Creates the bean for a column that has none yet. If the column is a refreshed copy of the
+     * previous one, the chosen rank is carried over; otherwise the first tab is selected.
+     */
+    private fun createRankSaveBean(
+        data: StoreColumn,
+        previousColumn: StoreColumn?,
+        previousRank: RankSaveBean?
+    ): RankSaveBean {
+        val rankId = previousRank?.currentRankId ?: ""
+        // An empty id belongs to an item without an id, so it cannot be looked up.
+        if (previousRank == null || rankId.isEmpty() || !isRefreshedColumn(data, previousColumn)) {
+            return RankSaveBean("", "", 0)
+        }
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            // The previous tabs stay on screen, so the bean keeps describing their selection.
+            return RankSaveBean(rankId, "", previousRank.currentPosition)
+        }
+        // The rank may have moved, so its position is taken from the new items.
+        val position = items.indexOfFirst { it.id == rankId }
+        return if (position >= 0) RankSaveBean(rankId, "", position) else RankSaveBean("", "", 0)
+    }
+
+    /**
+     * Returns true when both objects describe the same column in the same channel for the same
+     * sex. A column without an id never matches, because it cannot be told from another one.
+     */
+    private fun isRefreshedColumn(data: StoreColumn, previousColumn: StoreColumn?): Boolean {
+        if (previousColumn == null || previousColumn.id == null) return false
+        return previousColumn.id == data.id &&
+                previousColumn.channelId == data.channelId &&
+                previousColumn.sex == data.sex
+    }
 
     //设置榜单数据
     private fun setRankData(list: List<ColumnItem>) {
@@ -124,16 +165,18 @@
             )
             adapter = TabTitleAdapter(list, this@ColumnRankComp)
         }
-        // The saved position indexes the list directly, so it must be below list.size. For
-        // example, position 2 in a three-item list stores item 2's id, and a null id is stored as
-        // an empty string.
-        rankSaveBean?.currentRankId = list[rankSaveBean?.currentPosition ?: 0].id ?: ""
+        // A saved position outside the list falls back to the first item. For example, position 2
+        // in a three-item list stores item 2's id, but in a two-item list it stores item 0's id.
+        // A null id is stored as an empty string.
+        val position = rankSaveBean?.currentPosition?.takeIf { it in list.indices } ?: 0
+        rankSaveBean?.currentPosition = position
+        rankSaveBean?.currentRankId = list[position].id ?: ""
         mViewBinding.bookComp.clearCacheData()
         // The book list gets the item at the saved position together with the column's channelId
         // and rankShow.
         mViewBinding.bookComp.bindData(
             StoreRankDataBean(
-                list[rankSaveBean?.currentPosition ?: 0],
+                list[position],
                 mData?.channelId,
                 mData?.rankShow
             )
@@ -145,7 +188,7 @@
             dividerDrawable = createDividerDrawable()
         }
         // Highlights the saved position so the selected tab matches the book list bound above.
-        mViewBinding.tabBar.onPageSelected(rankSaveBean?.currentPosition ?: 0)
+        mViewBinding.tabBar.onPageSelected(position)
     }
 
 
